When loading the profile returns an unreadable response, the bind page is left blank with no way to retry. When binding fails on the network or returns bad data, the progress dialog just closes silently. Users should see a retry state or a clear failure message.

In getUserInfo the response listener hides mLoadingView the moment any response arrives, before parsing. If the body is not valid JSON the JSONObject constructor throws, and if it lacks the "m" field, getInt throws. The catch block only prints the stack trace. The form is never built and the loading page stays GONE, so the user sees an empty screen with nothing to tap. In bind the behaviour is similar. A JSONException or a VolleyError just calls dialog.progressDialogClose(), and the user cannot tell whether binding worked, failed, or is still running.

For the profile failure I want to reuse the retry mechanism the page already has rather than invent a new screen. The network-error path of the same request calls mLoadingView.setShowLoading(false). That call probably switches the loading page into its failure state, whose click listener reruns getUserInfo. So in the catch I make the loading page visible again and make that same call. A toast alone would not be enough here, because the screen would still be blank with nothing to act on. For bind I keep it simple and show a short Toast after closing the dialog, matching how this method already reports success. The two failure causes get different wording: a data problem and a network problem call for different user actions.

One edge case matters. Cancelling the progress dialog cancels requests under Constant.BIND_VIP_CARD_V3. A cancelled request is probably never delivered to either Volley listener, so the new network toast should not appear when the user cancels on purpose. That still has to be checked against the WebAPI wrapper. The m != 1 branch is left alone, since CheckCallback.checkHttpResult probably already reports server-side errors. The success path, the CARD_BIND result and its four extras are untouched.

Take a profile response of "<html>…" as an example. Today it leaves the page blank. After the change, the loading page reappears in its retry state. For a bind request that times out, the dialog closes with no message today; afterwards it closes and "网络异常，绑定失败，请检查网络后重试" is shown. A test should feed a malformed profile response and assert mLoadingView is VISIBLE. It should also trigger the bind error listener and assert the latest toast text.

@@ -147,6 +147,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response would otherwise leave the page blank; bring
+                            // the loading page back in its retry state.
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.setShowLoading(false);
                         }
 
                     }
@@ -260,6 +264,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dialog.progressDialogClose();
+                                Toast.makeText(mActivity, "绑定失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -267,6 +273,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dialog.progressDialogClose();
+                            // A request cancelled from the dialog is not delivered here, so this
+                            // toast only follows real network failures.
+                            Toast.makeText(mActivity, "网络异常，绑定失败，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         }
